The room detail sheet decides a room's status in several places that disagree. The header badge treats "maintenance" the same as "out_of_order", showing the out-of-order label in the danger colour. The check-in form and the status buttons only compare exact strings. As a result, a room under maintenance reads as out of order, yet it still offers check-in and an out-of-order button. Any new status also has to be added to two parallel chains in the header.

The status should be classified once. The badge, its colour, whether check-in is offered and which status buttons appear should all follow that one classification.

Today the header works out the badge text and the badge colour in two separate if/else chains. Each chain switches on `status.hashCode()` and then confirms with `equals`. Both chains follow the same three-way split. "cleaning" is its own case. "maintenance" and "out_of_order" share a case, with the `actions.outOfOrder` label and `Palette.danger`. Everything else falls to the vacant label and `Palette.success`. An active stay overrides both chains, giving the occupied label and `Palette.primary`. The comment above the colour chain already admits that a new status must be added to both chains. That is the first weakness: one classification written out twice, in a form that is hard to read.

The second weakness is worse because it shows up on screen. The vacant branch does not use that classification at all. The check-in gate tests `!Intrinsics.areEqual(..., "out_of_order")`, and its comment says plainly that a room under "maintenance" still gets the form. The three status buttons each compare the raw string. Mark-vacant is hidden only for exactly "vacant", mark-cleaning only for exactly "cleaning", and out-of-order only for exactly "out_of_order". With "maintenance", all three show. So a maintenance room has a red out-of-order badge, and the sheet still lets staff check a guest in and offers a button to make the room out of order.

I want one place that sorts a stored status into a small set of classes, and every consumer in the sheet should ask that place. I will add three private int constants for vacant, cleaning and out of order, plus a private static `statusKind(String)`. It uses a string switch: "cleaning" maps to cleaning, "maintenance" and "out_of_order" both map to out of order, and the default is vacant. A string switch states the mapping directly. It also removes the hash pre-selection, which only exists to make equality cheap and adds nothing here.

I considered a nested enum carrying a label getter and a colour. The label comes from `Strings` instances, partly through fields (`rooms.cleaning`, `actions.outOfOrder`) and partly through accessor calls, and the colours are `Palette` longs. An enum would need the strings handed to it anyway, so it would just move the mapping somewhere less visible. Private int constants keep everything inside this class. They expose no new name to the rest of the program and need no new import. The constants are compile-time constants, so they can be used as case labels.

In the header I will merge the label and colour chains into one decision. If `stayValue != null`, set the occupied label and primary colour together. Otherwise, switch on `statusKind` of the status and set both variables in each case, with the default case covering vacant. Java's definite assignment is satisfied because every path, including default, assigns both. The status is now read once instead of twice, and `Components.StatusBadge` receives exactly the same pair as before for every input. For example, "maintenance" still gives the out-of-order label with `Palette.danger`, "cleaning" still gives the cleaning label with `Palette.warning`, and "vacant" or any unknown word still gives the vacant label with `Palette.success`.

For the check-in gate I will compute the class from the same `(JSONObject) room.getValue()` read the gate uses now. The form then appears only when the permission is present and the class is not out of order. This is the one intended behaviour change in the form. A room with status "maintenance" no longer shows the guest-name field, the nights counter or the check-in button. A room with "out_of_order" keeps behaving as it does now. I will rewrite the comment above the gate, because its claim that maintenance still gets the form would become false.

The status buttons currently read the status through `States.json(room)` rather than a cast. That difference may matter, so I will keep that read and only classify its result. Each button is then hidden when the room is already in that button's class. Mark-vacant is hidden for the vacant class, mark-cleaning for cleaning, and out-of-order for the out-of-order class. The `composer.Z` group keys and the `composer.w()` calls around each button stay exactly where they are. Only the conditions inside the groups change, so the group structure is the same whichever buttons are drawn.

Two concrete inputs show the difference, assuming no stay and the "checkin" permission. With status "maintenance", the sheet today shows the out-of-order badge, the full check-in form, and all three of mark-vacant, mark-cleaning and out-of-order. After the change it shows the same badge, no check-in form, and only mark-vacant and mark-cleaning. With an unrecognised status such as "dirty", the sheet today shows the vacant badge, the check-in form, and all three buttons. After the change it shows the same badge and the form, but mark-vacant is hidden, because the badge already says vacant.

That second case is a visible change for statuses the code does not know, and I accept it on purpose. The badge already presents such a room as vacant, so offering to mark it vacant contradicts what is on screen. The same applies to an empty status string. It classifies as vacant, so mark-vacant no longer appears for it. The alternative would keep exact-string checks for the buttons, but then the sheet would still have two notions of status, which is the problem I am trying to remove. The note for the task names these changes so nobody is surprised.

Null handling stays as it is. The header already calls `status.hashCode()` on the result of `Json.str`, so that helper probably never returns null. The string switch dereferences its argument in the same way. For the button path, the old `Intrinsics.areEqual` calls were null-tolerant. That path now goes through the switch, so it relies on `Json.str` returning non-null for the `States.json(room)` object too, which is probably true for the same reason. If it were not, the header would already fail on the same room.

The occupied branch, the kiosk section and the bottom row do not depend on the stored status, so they need no change. `CheckInAction` and the three mark actions keep receiving the same arguments. `Intrinsics` and `States` are still used elsewhere in the method, so the imports stay as they are.

Comments must stay truthful. I will replace the long comment about hash pre-selection with a shorter one on the merged decision, which says the occupied override still wins and that a new status only needs to be taught to `statusKind`. I will give the helper a doc comment spelling out the mapping. I will rewrite the status-button comment so its examples match the new rule: with "cleaning", mark-vacant and out-of-order show, and with "maintenance", only mark-vacant and mark-cleaning show. I will also amend the comment about `States.json(room)` to say the result goes through the same classification.

A test should pin each class end to end. For "vacant", "cleaning", "maintenance", "out_of_order" and an unknown word, it should check the badge label and colour with no stay. It should check that any status with an active stay gives the occupied label in the primary colour. For the check-in form, it should check that the form appears for vacant, cleaning and unknown statuses and is absent for both out-of-order statuses. Finally, for each status, it should check the exact set of status buttons drawn, especially that "maintenance" now lacks the out-of-order button.

@@ -110,6 +110,11 @@
    */
   public final J.Z_2 dialog;
   public final J.Z_2 editOpen;
+
+  /** Room status classes shared by the badge, the check-in gate and the status buttons. */
+  private static final int STATUS_VACANT = 0;
+  private static final int STATUS_CLEANING = 1;
+  private static final int STATUS_OUT_OF_ORDER = 2;
 
   /**
    * Only stores its arguments. super(3) gives the Kotlin Lambda an arity of three, matching
@@ -136,6 +141,23 @@
     this.context = context;
     this.dialog = dialog;
     this.editOpen = editOpen;
+  }
+
+  /**
+   * Sorts a stored status into one of the classes above. "cleaning" is cleaning, "maintenance" and
+   * "out_of_order" are both out of order, and every other value, including "vacant" and unknown
+   * words, counts as vacant.
+   */
+  private static int statusKind(String status) {
+    switch (status) {
+      case "cleaning":
+        return STATUS_CLEANING;
+      case "maintenance":
+      case "out_of_order":
+        return STATUS_OUT_OF_ORDER;
+      default:
+        return STATUS_VACANT;
+    }
   }
 
   @Override
@@ -202,60 +224,27 @@
       JSONObject stayValue = (JSONObject) stay.getValue();
       RoomStrings roomTexts = labels.rooms;
       String statusLabel;
-      // An active stay overrides the stored status, so an occupied room shows "occupied" whatever
-      // its status key says.
+      long statusColor;
+      // An active stay overrides the stored status, so an occupied room shows "occupied" in the
+      // primary colour whatever its status key says. Otherwise label and colour come from the same
+      // status class, so a new status only has to be taught to statusKind.
       if (stayValue != null) {
         statusLabel = roomTexts.occupied;
-      } else {
-        String status = Json.str((JSONObject) room.getValue(), "status");
-        // The status is pre-selected by hashCode and then confirmed with equals. "cleaning" maps
-        // to the cleaning label, and both "maintenance" and "out_of_order" map to
-        // actions.outOfOrder. Every other value, including "vacant", an unknown word or a string
-        // that only shares a hash, falls back to the vacant label.
-        int hashCode = status.hashCode();
-        if (hashCode != -536554313) {
-          if (hashCode != 317649683) {
-            if (hashCode == 790188281 && status.equals("cleaning")) {
-              statusLabel = roomTexts.cleaning;
-            } else {
-              statusLabel = roomTexts.vacant;
-            }
-          } else if (status.equals("maintenance")) {
-            statusLabel = labels.actions.outOfOrder;
-          } else {
-            statusLabel = roomTexts.vacant;
-          }
-        } else if (status.equals("out_of_order")) {
-          statusLabel = labels.actions.outOfOrder;
-        } else {
-          statusLabel = roomTexts.vacant;
-        }
-      }
-      long statusColor;
-      // Colour choice mirrors the label branches exactly: primary when occupied, warning for
-      // cleaning, danger for maintenance or out_of_order, and success otherwise. Any new status
-      // must be added to both chains.
-      if (stayValue != null) {
         statusColor = Palette.primary;
       } else {
-        String status = Json.str((JSONObject) room.getValue(), "status");
-        int hashCode = status.hashCode();
-        if (hashCode != -536554313) {
-          if (hashCode != 317649683) {
-            if (hashCode == 790188281 && status.equals("cleaning")) {
-              statusColor = Palette.warning;
-            } else {
-              statusColor = Palette.success;
-            }
-          } else if (status.equals("maintenance")) {
+        switch (statusKind(Json.str((JSONObject) room.getValue(), "status"))) {
+          case STATUS_CLEANING:
+            statusLabel = roomTexts.cleaning;
+            statusColor = Palette.warning;
+            break;
+          case STATUS_OUT_OF_ORDER:
+            statusLabel = labels.actions.outOfOrder;
             statusColor = Palette.danger;
-          } else {
+            break;
+          default:
+            statusLabel = roomTexts.vacant;
             statusColor = Palette.success;
-          }
-        } else if (status.equals("out_of_order")) {
-          statusColor = Palette.danger;
-        } else {
-          statusColor = Palette.success;
+            break;
         }
       }
       Components.StatusBadge(statusLabel, statusColor, composer, 0);
@@ -348,10 +337,10 @@
         // 空房：入住表单与状态操作
         composer.Z(-75406316);
         composer.Z(-75406316);
-        // Check-in needs the "checkin" permission and a status other than "out_of_order"; a room
-        // under "maintenance" still gets the form.
-        if (Json.hasItem(user.permissions, "checkin")
-            && !Intrinsics.areEqual(Json.str((JSONObject) room.getValue(), "status"), "out_of_order")) {
+        // Check-in needs the "checkin" permission and a room that is not out of order, which
+        // covers both "out_of_order" and "maintenance", matching the badge.
+        int roomKind = statusKind(Json.str((JSONObject) room.getValue(), "status"));
+        if (Json.hasItem(user.permissions, "checkin") && roomKind != STATUS_OUT_OF_ORDER) {
           J.Z_2 guestName = this.guestName;
           String name = (String) guestName.getValue();
           composer.Z(-75406227);
@@ -478,31 +467,32 @@
         LayoutOutlines.startContent(0, nodeMaterializer, J.A0_2.a(composer), composer, 2058660585);
         composer.Z(1299760585);
         // These checks read the status through States.json(room), unlike the header which casts
-        // room.getValue().
-        boolean vacant = Intrinsics.areEqual(Json.str(States.json(room), "status"), "vacant");
+        // room.getValue(), but sort it with the same statusKind as the badge.
+        int buttonKind = statusKind(Json.str(States.json(room), "status"));
         BusyState busyState = busy;
         NozolApp app = this.app;
         long id = roomId;
         Function1 onResult = this.onResult;
         J.Z_2 stayState = this.stay;
-        // Each status button is hidden only when the room already has that exact status. With
-        // status "cleaning", mark-vacant and out-of-order show but mark-cleaning does not; with
-        // "maintenance" all three show.
-        if (!vacant) {
+        // Each status button is hidden when the room is already in that status class, the same
+        // class the badge shows. With "cleaning", mark-vacant and out-of-order show but
+        // mark-cleaning does not; with "maintenance", which already reads as out of order, only
+        // mark-vacant and mark-cleaning show.
+        if (buttonKind != STATUS_VACANT) {
           Components.ActionButton(labels.stay().markVacant(), busyState, null, outline, false,
               labels.common().failed, null, new MarkVacantAction(app, id, onResult, room, stayState, null), composer,
               16780352, 84);
         }
         composer.w();
         composer.Z(1299760795);
-        if (!Intrinsics.areEqual(Json.str(States.json(room), "status"), "cleaning")) {
+        if (buttonKind != STATUS_CLEANING) {
           Components.ActionButton(labels.stay().markCleaning(), busyState, null, outline, false,
               labels.common().failed, null, new MarkCleaningAction(app, id, onResult, room, stayState, null),
               composer, 16780352, 84);
         }
         composer.w();
         composer.Z(-75404845);
-        if (!Intrinsics.areEqual(Json.str(States.json(room), "status"), "out_of_order")) {
+        if (buttonKind != STATUS_OUT_OF_ORDER) {
           Components.ActionButton(labels.actions().outOfOrder, busyState, null, outline, false,
               labels.common().failed, null, new MarkOutOfOrderAction(app, id, onResult, room, stayState, null),
               composer, 16780352, 84);
